EditorOptionsHLAsmObject.getValue gives out-of-date answers for the built-in HLAsm settings. Once a target system has been loaded and, say, its macro file name or auto comment flag is then changed, asking for that setting by its tag still returns the value that was loaded. If nothing was ever loaded, it returns null although the object holds a value. Asking by tag should always give the setting the object holds now, the same one that would be saved. Options of the additional preference pages must keep answering as today, and the saved entries, with their order, must not change.

The object holds its seven built-in settings twice. While the list is being loaded, every item goes into additionalOptions under its tag, whether or not the tag also has a field. When the object is saved, populatePersistenceListWithControlTypes builds the built-in entries from the fields and not from the map. getValue, however, reads only additionalOptions. So a save reflects the fields, while a question by tag reflects whatever the last load put in the map. The two agree right after a load and drift apart as soon as a field changes.

Fields do change outside loading. PersistenceManager fills an object during preference migration through setTpfMacroFileName, setInitialCommands and the other setters, and ProjectPersistenceManager calls setAutoCommentOn(true) and setAutoCommentBaseComment. Those setters probably assign just their field, which I take as the cause of the drift; nothing in getValue makes up for it.

Take a loaded Editor_Options_TPF_Macro_File item with the text old.dat, followed by setTpfMacroFileName("new.dat"). Today getValue("Editor_Options_TPF_Macro_File") returns the loaded TextItem with old.dat, although saving writes new.dat. With the change it returns a TextItem holding new.dat. For an object that was never loaded and has had setAutoCommentOn(true) called on it, getValue("Editor_Options_Auto_Comment_Buttons") gives null today. Afterwards it gives a one-element ButtonItem array whose Editor_Options_Add_Auto_Comments button is selected.

One option is to have each setter also put a fresh item into additionalOptions. I don't want that. It spreads the duty over seven setters, and the initial commands and help files are Vectors that are probably handed out live, so a caller adding to one would bypass any setter. It would also leave never-loaded objects answering null until each setter had run. Deriving the answer from the fields at the moment of asking covers all of these cases without a second copy to maintain.

So I gather the seven tags and their items in one private method, createSettingItems, which both the save path and getValue use. It returns a LinkedHashMap because the order of the saved entries matters: the list has to start with the initial commands and run through to the custom colour file exactly as it does now, ahead of the additional preference page options. Saving then walks that map and calls addToList for each entry, with the same constructors and arguments as before. A plain HashMap would shuffle the stored order, so it is not an option here.

getValue looks in that map first and falls back to additionalOptions for any other tag. An additional page key that was loaded still yields its loaded object, and an unknown or null name still yields null, since both maps accept a null key. Loading goes on recording every item, because the additional options depend on it; only the comment there needs correcting, as getValue no longer takes built-in settings from that record. The base comment item is built from the raw field, as it is for saving, so any surrounding quotes in the stored text stay in the answer.

Two side effects deserve a mention. For a built-in tag the caller now receives a newly built item on every call instead of the loaded instance, so anyone altering the returned item no longer alters the recorded one. That never reached the saved built-in entries anyway, because those come from the fields. Also, building the items calls size() on both Vectors, so an object given a null Vector now fails in getValue as it already does when its list is populated. I leave that as it is, since such an object can't be saved today either. Building seven small items per question is cheap enough not to need caching.

A test should load a macro file name, change it through the setter and check that getValue returns the new text, then add a command to the initial commands and check that it shows up in the ListItem. It should also cover a built-in tag on a never-loaded object, a loaded additional option that comes back as the same instance, and an unknown tag that gives null. Finally, it should pin the seven built-in entries of the populated list in their present order.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -131,9 +133,10 @@
 		            tag = item.getName();
 		            obj = item.getObj();		            
 		            // Every non-null item is recorded under its tag before the type checks,
-		            // including tags that have no field. This lets getValue and the
+		            // including tags that have no field. For those, this lets getValue and the
 		            // additional-options loop of populatePersistenceListWithControlTypes return
-		            // loaded values later. If a tag appears twice, the later item wins.
+		            // loaded values later. For a tag with a field, getValue uses the field.
+		            // If a tag appears twice, the later item wins.
 		            additionalOptions.put(tag, obj);
 		   
 		            if (obj instanceof ListItem)
@@ -215,16 +218,10 @@
       // A new Vector replaces the previous list, so calling this method repeatedly does not pile
       // up duplicate entries.
       list = new Vector();
-      // toArray with a sized String array returns a real String[], which the ListItem constructor
-      // takes.
-      addToList("Editor_Options_Initial_Commands_List", new ListItem((String[])initialCommands.toArray(new String[initialCommands.size()])));
-      addToList("Editor_Options_F1_Help_Files_List", new ListItem((String[])f1HelpFiles.toArray(new String[f1HelpFiles.size()])));      
-      addToList("Editor_Options_Auto_Comments_Base_Comment", new TextItem(autoCommentBaseComment));
-      ButtonItem[] buttons = {new ButtonItem("Editor_Options_Add_Auto_Comments", this.isAutoCommentOn)};
-      addToList("Editor_Options_Auto_Comment_Buttons", buttons);
-      addToList("Editor_Options_TPF_Macro_File", new TextItem(tpfMacroFileName));
-      addToList("Editor_Options_User_Macro_File", new TextItem(userMacroFileName));
-      addToList("Editor_Options_Custom_Colour_File", new TextItem(customColorFileName));
+      for (Map.Entry<String, Object> setting : createSettingItems().entrySet())
+      {
+         addToList(setting.getKey(), setting.getValue());
+      }
       // For each configuration key, the value found in additionalOptions by intializeFromList is
       // written back. Only a key that was never loaded falls back to config.getItem(key), so
       // stored values survive a save and reload.
@@ -359,9 +356,33 @@
         return TargetSystemsManager.getInstance();
     }
 
-    /** The loaded value of an option by its tag (a TextItem, ListItem or ButtonItem[]), or null. */
+    /**
+     * Builds one item per setting that has a field, each holding the current field value. The map
+     * keeps the order in which the settings are persisted.
+     */
+    private Map<String, Object> createSettingItems()
+    {
+        Map<String, Object> items = new LinkedHashMap<String, Object>();
+        // toArray with a sized String array returns a real String[], which the ListItem
+        // constructor takes.
+        items.put("Editor_Options_Initial_Commands_List", new ListItem((String[])initialCommands.toArray(new String[initialCommands.size()])));
+        items.put("Editor_Options_F1_Help_Files_List", new ListItem((String[])f1HelpFiles.toArray(new String[f1HelpFiles.size()])));
+        items.put("Editor_Options_Auto_Comments_Base_Comment", new TextItem(autoCommentBaseComment));
+        ButtonItem[] buttons = {new ButtonItem("Editor_Options_Add_Auto_Comments", this.isAutoCommentOn)};
+        items.put("Editor_Options_Auto_Comment_Buttons", buttons);
+        items.put("Editor_Options_TPF_Macro_File", new TextItem(tpfMacroFileName));
+        items.put("Editor_Options_User_Macro_File", new TextItem(userMacroFileName));
+        items.put("Editor_Options_Custom_Colour_File", new TextItem(customColorFileName));
+        return items;
+    }
+
+    /**
+     * The value of an option by its tag (a TextItem, ListItem or ButtonItem[]), or null. A setting
+     * with a field gives its current value, any other option the value that was loaded.
+     */
     public Object getValue(String fieldName)
     {
-        return additionalOptions.get(fieldName);
+        Object setting = createSettingItems().get(fieldName);
+        return setting != null ? setting : additionalOptions.get(fieldName);
     }
 }
